When the industry list cannot draw a row, the failure says very little. The adapter reads the caller's own list live, so a position can outlast the entry behind it, and that error never mentions the industry list or a missed change notification. A null entry, or a shared row layout without its name text or check image, ends in a bare null pointer error. Please make each case say what is wrong: which position, how long the list is, or which view is absent. The two null cases may become illegal-state errors. Rows that bind today must look the same.

The adapter holds the caller's list itself, and the comment on setIndustries says so: whatever the list contains at the moment of reading is what gets shown. That is convenient, but it means ListView and the list can disagree. If the caller shortens the list and does not notify the adapter, a position ListView still remembers can arrive in getView or getItem after its entry is gone. Both simply call industries.get(position), so the resulting exception carries whatever text the list implementation supplies, and nothing in it points to the likely cause.

There are two other ways for a row to fail, and they are harder to tell apart. In getView a null element blows up on getChose(), and a null chooseImage blows up on setVisibility, a line or so later. Both are null pointer errors from the same small stretch of binding code. The layout is shoplistpop_item, whose children are looked up by id and cast without any check, so a layout that loses choose_img or shoplistpop_item_name goes unnoticed until the first bind touches the missing field.

I want each of these to fail where the fact is known. For the list, that is the moment the entry is read; for the layout, it is the lookup right after inflation. So I read the entry once at the top of getView, through a small method that checks range and then null, and use that one object for both the flag and the name. The two name and image lookups go through another small method that knows which view it was asked for.

The obvious alternative is to be lenient: return an empty row for a stale position, or skip the check image when it is absent. I decide against it. An empty industry row hides a missed notification, and a missing check image would leave the user unable to see what is chosen. Copying the list in setIndustries would also stop the mismatch, but it breaks the documented behaviour that later changes to the caller's list are seen. IndustryPopup hands its list over through setIndustries, and it may well rely on that.

Take a list that had five entries and now has three, with position 4 requested and no view to recycle. Today getView inflates the layout, fills and tags a holder, and only then fails in industries.get(4) with the list's own wording. With the new lines it fails before any inflation, with an IndexOutOfBoundsException reading "Industry position 4 is outside the current list of size 3; was the list changed without notifyDataSetChanged?". Take instead a list of three whose entry at position 1 is null: today that is a null pointer error at getChose(), and afterwards it is an IllegalStateException saying "Industry entry at position 1 in a list of size 3 is null and cannot be shown".

Exception types need some care. The range case stays an IndexOutOfBoundsException, so anything catching that still works; a list that throws a narrower subclass for a negative index would now give the general type, which I accept. The two null cases move from NullPointerException to IllegalStateException, because the adapter's state is what is wrong. I doubt anyone catches the old one around a ListView layout pass, but it is a visible difference.

getItem deserves separate treatment. It returns a null element as null today, and a caller may reasonably test for that, so it gets only the range check and not the null check. That is why reading an entry and reading an entry fit for drawing are two methods rather than one. The dianpu lookup also stays unchecked: binding never touches shopLayout, so a layout without it draws correctly now and has to go on doing so. A null list is a different matter; setIndustries still accepts one, since a caller might set the real list later, and reading an entry from it fails as before.

Recycling needs no extra check. The lookups throw before setTag runs, so a view only carries a holder if both needed children were found, and the recycled branch can go on trusting its tag. The comment on setIndustries should now mention the notification duty, since the new message refers to it.

A test should pin the range message for a position equal to the list size and for -1, since those are the two edges of the check. It should also cover a null element, which must fail in getView but come back as null from getItem. An ordinary pair of entries, one with a chose flag of 0 and one with 1, should still give INVISIBLE and VISIBLE with the right names, including when the second reuses the first one's view. The missing-child message needs a layout without choose_img, so it is probably easiest to check with a substituted resource.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so getCount and getView read whatever
-	 * that list holds at the time they run.
+	 * that list holds at the time they run. Call notifyDataSetChanged after every change to the
+	 * list; a position left over from a longer list is reported as an error, not skipped.
 	 */
 	public void setIndustries(List<IndustryBean> industries) {
 		this.industries = industries;
@@ -45,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return industries.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -55,26 +56,68 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read first, so that a bad position or entry is reported before a row is inflated for it.
+		IndustryBean industry = bindableEntryAt(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shoplistpop_item, parent, false);
 			holder.shopLayout = (LinearLayout) convertView.findViewById(ViewIds.dianpu);
-			holder.nameText = (TextView) convertView.findViewById(ViewIds.shoplistpop_item_name);
-			holder.chooseImage = (ImageView) convertView.findViewById(ViewIds.choose_img);
+			holder.nameText = (TextView) requireRowChild(convertView,
+					ViewIds.shoplistpop_item_name, "shoplistpop_item_name");
+			holder.chooseImage = (ImageView) requireRowChild(convertView,
+					ViewIds.choose_img, "choose_img");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set visibility because a recycled row keeps its old state; INVISIBLE,
 		// unlike GONE, keeps the image's space in the row.
-		if (industries.get(position).getChose() == 0) {
+		if (industry.getChose() == 0) {
 			holder.chooseImage.setVisibility(View.INVISIBLE);
 		} else {
 			holder.chooseImage.setVisibility(View.VISIBLE);
 		}
-		holder.nameText.setText(industries.get(position).getCategory_name());
+		holder.nameText.setText(industry.getCategory_name());
 		return convertView;
+	}
+
+	/**
+	 * Reads the entry behind a row. ListView can ask for a position it remembers from before the
+	 * caller shortened the list, so the error gives the position together with the current size.
+	 */
+	private IndustryBean entryAt(int position) {
+		int size = industries.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Industry position " + position
+					+ " is outside the current list of size " + size
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
+		return industries.get(position);
+	}
+
+	/**
+	 * Same as entryAt, but for a row about to be drawn, which cannot do without its entry.
+	 */
+	private IndustryBean bindableEntryAt(int position) {
+		IndustryBean industry = entryAt(position);
+		if (industry == null) {
+			throw new IllegalStateException("Industry entry at position " + position
+					+ " in a list of size " + industries.size() + " is null and cannot be shown");
+		}
+		return industry;
+	}
+
+	/**
+	 * Finds a view that binding relies on, naming it if the shared row layout lacks it.
+	 */
+	private View requireRowChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout shoplistpop_item has no view " + name
+					+ ", which every industry row needs");
+		}
+		return child;
 	}
 
 	public class ViewHolder {
